Granting a right to a document class repeats the same call to the authorization layer ten times, each with the class's level prefix, the user or group and the same flag. Adding a new kind of right means copying that call again. The calls should state only which sub-path is granted, and the grants themselves must not change.

The private `grant` method builds `level` as `CLASS_LEVEL + documentClassId + "."` and pulls `resource` and `group` out of the dto. It then calls `Authorization.AddRight(level + <sub-path>, resource, group, true)` once for each right the dto asks for: delete, modify, read, the combined release, the archive or process release, printing, tasks, show by link and the detach type. Only the sub-path differs from one call to the next. The prefix, the resource, the group flag and the trailing `true` are restated every time. That is noise, and it invites drift: a new right copied with a different flag, or a sub-path glued on without the level.

I want one private static helper that takes the class id, the dto and the sub-path, and that alone calls `Authorization.AddRight` with the level, the dto's resource name and group, and `true`. Each branch of `grant` then reads as "allow this sub-path". Once the helper builds the level itself, the `level` local has no other use, and `resource` and `group` are left only for the call that stores the logical connection. That call can read `right.isGroup()` and `right.getResourceName()` directly. I could keep a `level` local and pass it in, but that only moves part of the repetition.

The conditions and their order stay exactly as they are. Delete still implies modify and read. A non-null level still grants read. Release in both archive and process still uses the single `RELEASE` sub-path rather than the two separate ones. The detach type is still skipped when it is null or `DEFAULT`. The helper goes at the end of the class, next to the other private helpers. Callers of `addDocumentClassRight` and `updateDocumentClassRight` see no difference. A test should pin down that the set of rights written for a given dto is unchanged.

Take class 12 and the group "clerks" with right level MODIFY and printing allowed. Today `grant` adds "System.Archive.DocClasses.12." followed by the modify, read and printing sub-paths, in that order, each for "clerks" as a group with `true`. With the helper, the same three levels are added in the same order with the same arguments. If the logical connection is "OR", the class protection is created with the key (12, true, "clerks"), as before.

@@ -192,40 +192,37 @@
 	}
 
 	private void grant(Long documentClassId, UpsertDocumentClassRightDto right) {
-		String level = CLASS_LEVEL + documentClassId + ".";
-		String resource = right.getResourceName();
-		boolean group = right.isGroup();
 		if (right.getRightLevel() == DocumentClassRightType.DELETE) {
-			Authorization.AddRight(level + DocumentClassRightType.DELETE.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.DELETE.subPath);
 		}
 		if (right.getRightLevel() == DocumentClassRightType.DELETE || right.getRightLevel() == DocumentClassRightType.MODIFY) {
-			Authorization.AddRight(level + DocumentClassRightType.MODIFY.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.MODIFY.subPath);
 		}
 		if (right.getRightLevel() != null) {
-			Authorization.AddRight(level + DocumentClassRightType.READ.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.READ.subPath);
 		}
 		if (right.isCanAddDocumentInArchive() && right.isCanAddDocumentInProcess()) {
-			Authorization.AddRight(level + RELEASE, resource, group, true);
+			allow(documentClassId, right, RELEASE);
 		} else if (right.isCanAddDocumentInArchive()) {
-			Authorization.AddRight(level + DocumentClassRightType.RELEASE_ARCHIVE.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.RELEASE_ARCHIVE.subPath);
 		} else if (right.isCanAddDocumentInProcess()) {
-			Authorization.AddRight(level + DocumentClassRightType.RELEASE_PROCESS.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.RELEASE_PROCESS.subPath);
 		}
 		if (right.isCanPrint()) {
-			Authorization.AddRight(level + DocumentClassRightType.PRINTING.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.PRINTING.subPath);
 		}
 		if (right.isCanShowAllDocuments()) {
-			Authorization.AddRight(level + DocumentClassRightType.TASKS.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.TASKS.subPath);
 		}
 		if (right.isCanShowByLink()) {
-			Authorization.AddRight(level + DocumentClassRightType.SHOW_BY_LINK.subPath, resource, group, true);
+			allow(documentClassId, right, DocumentClassRightType.SHOW_BY_LINK.subPath);
 		}
 		if (right.getDocumentDetachType() != null && right.getDocumentDetachType() != DocumentDetachProtectionTypes.DEFAULT) {
-			Authorization.AddRight(level + right.getDocumentDetachType().getRightSubPath(), resource, group, true);
+			allow(documentClassId, right, right.getDocumentDetachType().getRightSubPath());
 		}
 		if (StringUtils.isNotBlank(right.getLogicalConnection())) {
 			documentProtectionService.createDocumentClassProtection(new DocumentClassProtection(
-					new DocumentClassProtectionPk(documentClassId, group, resource), right.getLogicalConnection()));
+					new DocumentClassProtectionPk(documentClassId, right.isGroup(), right.getResourceName()), right.getLogicalConnection()));
 		}
 	}
 
@@ -280,4 +277,9 @@
 			}
 		}
 	}
+
+	/** Grants the right's user or group the right at the sub-path below the class's level. */
+	private static void allow(Long documentClassId, UpsertDocumentClassRightDto right, String subPath) {
+		Authorization.AddRight(CLASS_LEVEL + documentClassId + "." + subPath, right.getResourceName(), right.isGroup(), true);
+	}
 }
